MiniEvent keeps its start and end times as plain strings, so any screen that wants to know whether an event is still to come, running now or over, or how long it lasts, has to cut the strings apart or parse them itself. One detail screen already takes the minutes out of the end time by character position. The bean should answer these schedule questions itself: the parsed start and end, the length in minutes, and whether the event is upcoming, ongoing or ended. Missing or malformed times should give a clear "unknown" answer instead of an exception.

Today the bean holds `eventTime` and `eventEndtime` as raw strings and offers nothing but getters and setters for them. The constructor that takes counts and income copies `eventTime` straight in. No code in the class reads a date out of either string. Every question about when an event happens is left to the caller. In the rest of the program the detail screen takes the minute out of the end time with `substring(14, 16)`, and the comparator orders events by comparing the `eventTime` strings. So the strings are probably shaped like "yyyy-MM-dd HH:mm", maybe with seconds after that. Nothing in the bean states or checks this.

The gap is that the bean has no real notion of time. A list that wants to grey out past events, or put an "in progress" badge on running ones, has to parse both strings, handle the case where the end is missing, and pick a rule for what "ongoing" means. Each screen would make those choices separately and would probably make them differently. Because the bean owns the two fields, it is the natural place for one shared reading of them.

I want to add read-only derived accessors: the start and end as `Date` values, the duration in whole minutes, and a time state with four values: unknown, upcoming, ongoing and ended. The state comes in two forms. One version takes an explicit "now" in milliseconds, so a test can pin it down. A no-argument version uses `System.currentTimeMillis()`. Three boolean shortcuts sit on top of the no-argument version. The state values are public int constants and not an enum. The rest of the bean already uses plain ints for `pubStatus` and `attendeeStatus`, and int constants fit that style.

Parsing goes through one private static helper. It builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap if events are ever parsed off the main thread. The helper uses the pattern "yyyy-MM-dd HH:mm" with `Locale.US` and turns leniency off, so a value like "2015-13-45 10:00" is rejected and not rolled over into a later month. `DateFormat.parse(String)` stops once the pattern is matched and ignores trailing text. A value such as "2015-06-01 21:00:00" therefore parses, and its seconds are dropped. That suits minute-level display. Null, blank and malformed strings return null, and the `ParseException` never reaches the caller. The times are read in the device's default time zone, which is probably how they are displayed elsewhere.

I considered rewriting the fields as `Date` or `long` values. That would break `getEventTime()` and `getEventEndtime()` for the comparator, the detail screen's `substring` call and the DAO. The stored string form probably also matches what the server sends. The string fields and their accessors therefore stay as they are, and the new methods only read them.

For the time state, the start decides whether the state is known at all. With no parsable start the answer is `TIME_STATE_UNKNOWN`. Before the start the event is upcoming. After that the event is ongoing up to and including its end, and ended afterwards. The harder case is a missing or unusable end. Treating the event as ongoing forever would leave stale badges in place. Treating it as ended the moment it starts would be wrong for any real event. I choose a middle rule: a missing end, or an end earlier than the start, is replaced by the last millisecond of the start's calendar day, computed with `Calendar`. A private helper holds that rule so the state logic stays readable.

Duration is stricter. If either time is missing, or the end is before the start, `getDurationMinutes()` returns -1 and does not guess. Callers can show "—" for that case. An end equal to the start gives 0, a valid zero-length event. Whole minutes come from integer division of the millisecond difference by 60 000, so any leftover seconds are cut off.

Take a worked example with `eventTime` "2015-06-01 19:30" and `eventEndtime` "2015-06-01 21:00:00". Today a caller gets back only those two strings. With the new accessors, `getDurationMinutes()` returns 90. `getTimeState(now)` returns `TIME_STATE_UPCOMING` for a now of 19:00 that day and `TIME_STATE_ONGOING` for 20:00 and for 21:00 exactly, because the end is inclusive. At 21:01 it returns `TIME_STATE_ENDED`.

A second example uses `eventTime` "2015-06-01 19:30" and a null `eventEndtime`, which is what the two-argument and seven-argument constructors leave behind. Today the detail screen's `substring` on the end time would throw a NullPointerException for such a bean. The bean cannot change that caller, but the new accessors give it something safe to use instead. Here `getEventEndDate()` is null and the duration is -1. The state is ongoing from 19:30 through 23:59:59.999 that day and ended after that. An `eventTime` of "TBD" gives a null start, the unknown state and -1.

I add no instance fields. The bean is `Serializable` with no declared `serialVersionUID`, so the computed UID changes as soon as public methods are added. The bean is probably serialized only to pass events between screens of the same build, and the DAO stores it column by column, so that should not matter. Leaving the field set alone at least keeps the stream layout the same. Nothing is cached either. Each accessor parses again, so a setter call is reflected at once and the bean never holds a stale `Date`. Every call also returns a new `Date`, so a caller that changes one cannot damage the bean.

Several comments need updating. The class header should say that the bean now reads its own schedule. The `eventTime` and `eventEndtime` field declarations should each get a short comment giving the expected pattern, in the same inline style as the other field comments. The new imports are `ParseException` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`, all from the standard library.

Existing behaviour stays the same. `equals`, `hashCode` and `toString` are untouched. The constructors still assign what they assigned before. The getters still return the raw strings, so the comparator's string ordering and the DAO's column writes behave as they do now. If some JSON mapper reads bean getters, the new `get…Date` methods would appear as extra properties. The JSON layer probably maps fields, but that still has to be checked.

A test should fix the following cases with explicit now values. Before, at and after the start, and at and just past the end. An end given with trailing seconds, which must parse with the seconds ignored. A missing end, which runs to the end of the start's day. An end before the start, which gives -1 for duration and the end-of-day rule for state. A null start, a blank start and an out-of-range date like "2015-13-45 10:00", which all give the unknown state. It should also check that changing `eventTime` through the setter changes the next call's result, since nothing is cached.

@@ -3,17 +3,39 @@
  * income, publishing and attendee status, images, address, location and organizer fields. Identity
  * is by eventId alone, so equals and hashCode agree on it, and hash-based collections treat two
  * instances with the same id as one whatever their other fields hold. MiniEventComparator orders
- * these beans by eventTime. toString yields only the title.
+ * these beans by eventTime. toString yields only the title. The raw eventTime and eventEndtime
+ * strings can also be read as dates, a duration in minutes and an upcoming/ongoing/ended state;
+ * those readings are derived on every call and never stored.
  */
 package com.zalralin.eventdove.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MiniEvent implements Serializable {
+
+    /**
+     * Shape of eventTime and eventEndtime, e.g. "2015-06-01 19:30". Trailing seconds such as
+     * ":00" are accepted and ignored when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The start time is missing or cannot be parsed. */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    /** The event has not started yet. */
+    public static final int TIME_STATE_UPCOMING = 1;
+    /** The event has started and its end has not passed. */
+    public static final int TIME_STATE_ONGOING = 2;
+    /** The end of the event has passed. */
+    public static final int TIME_STATE_ENDED = 3;
 
     private String eventId;
     private String eventTitle;
-    private String eventEndtime;
+    private String eventEndtime;        //活动结束时间, yyyy-MM-dd HH:mm
     private int regCount;               // 注册人数
     private int attendeeCount;          // 参加人数
     /**
@@ -22,7 +44,7 @@
      */
     private double income;               //总收入
     private int pubStatus;
-    private String eventTime;
+    private String eventTime;           //活动开始时间, yyyy-MM-dd HH:mm
     private String advertIcon;          //活动封面
     private String logoUrl;             //icon图标
     private String summary;             //活动概要
@@ -84,6 +106,42 @@
     }
 
     /**
+     * Parses a time string in TIME_PATTERN in the default time zone. Returns null for null, blank
+     * or malformed input instead of throwing. A new format is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * End of the event in milliseconds for time-state purposes. A missing end, or one before the
+     * start, is replaced by the last millisecond of the start's calendar day.
+     */
+    private long effectiveEndMillis(Date start) {
+        Date end = getEventEndDate();
+        if (end != null && !end.before(start)) {
+            return end.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Compares only eventId: two beans with id "42" are equal even if titles differ, and two beans
      * with null ids are also equal.
      */
@@ -132,6 +190,14 @@
         return eventEndtime;
     }
 
+    /**
+     * Returns eventEndtime parsed as a local time, or null if it is missing or malformed. A new
+     * Date is returned on every call.
+     */
+    public Date getEventEndDate() {
+        return parseTime(eventEndtime);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -140,6 +206,14 @@
         return eventTime;
     }
 
+    /**
+     * Returns eventTime parsed as a local time, or null if it is missing or malformed. A new Date
+     * is returned on every call.
+     */
+    public Date getEventStartDate() {
+        return parseTime(eventTime);
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
@@ -318,6 +392,58 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Length of the event in whole minutes, or -1 if either time is missing or malformed, or the
+     * end lies before the start. An end equal to the start gives 0.
+     */
+    public long getDurationMinutes() {
+        Date start = getEventStartDate();
+        Date end = getEventEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Where the event stands at nowMillis: TIME_STATE_UNKNOWN without a usable start,
+     * TIME_STATE_UPCOMING before the start, TIME_STATE_ONGOING from the start up to and including
+     * the end, TIME_STATE_ENDED afterwards. Without a usable end the event runs to the end of its
+     * start day.
+     */
+    public int getTimeState(long nowMillis) {
+        Date start = getEventStartDate();
+        if (start == null) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return TIME_STATE_UPCOMING;
+        }
+        if (nowMillis <= effectiveEndMillis(start)) {
+            return TIME_STATE_ONGOING;
+        }
+        return TIME_STATE_ENDED;
+    }
+
+    /**
+     * Same as getTimeState(long) for the current system time.
+     */
+    public int getTimeState() {
+        return getTimeState(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming() {
+        return getTimeState() == TIME_STATE_UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getTimeState() == TIME_STATE_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getTimeState() == TIME_STATE_ENDED;
     }
 
     /**
